Stored ad attribution is never dropped: neither reset the app has today touches it, so an order placed long after a campaign can still be credited to it, and parts of an old campaign can linger beside a newer one. Callers need a way to record one campaign's attribution as a complete set and to forget it entirely, without logging the user out or losing other settings.

The ad-attribution strings live in their own store, held by the `version` handle, and the comment on that handle says that neither clear method touches it. That is sensible on logout, because where an install came from is not part of the user's profile. The consequence is that, once written, an attribution string stays until something overwrites it. `getAdsetName` simply returns whatever sits under `ADSET_NAME`, or an empty string if nothing does. I know that `ProductSuccessActivity` tests `getAdsetName().length()>0`, so a leftover value still decides what happens after an order.

Two operations are missing. One is to forget the attribution, for example once an order has been credited. The other is to replace it as a whole. `getAdsetName` deals with a single key, and the matching setters probably do the same, so a caller that records a new campaign and has no ad set to give can easily leave the previous one in place. I add `saveAdAttribution`, which takes source, campaign, ad name and ad set name together, and `clearAdAttribution`, which removes the same four entries.

Suppose the stored ad set is "north" and the user then arrives from a campaign "summer" that has none. Today, if the caller just skips the value it lacks, `getAdsetName` still returns "north", its length is 5, and the old ad set passes the check. With `saveAdAttribution("mail", "summer", "banner", null)`, the null passed to `putString` removes the `ADSET_NAME` entry, so `getAdsetName` falls back to "" and the length is 0. After `clearAdAttribution` all four keys are absent, and the ad set again reads as "".

I considered making the existing clear methods wipe this store as well, but that would change what current callers get: attribution would vanish on every reset, including those that have nothing to do with a campaign. A separate call leaves the timing to whoever knows the order has been credited. I also prefer removing the four keys by name to calling `clear()` on the editor. Only attribution uses the store at present, but its handle is called `version`, and a value of another sort could well be put there later; it should not disappear along with a campaign. Both methods make one editor and one `apply`, so the four strings change together and a reader does not meet half of each campaign.

The key names do not change, so values already saved stay readable, and nothing differs for existing callers until they use the new methods. The comment on `version` has to say what does empty the attribution entries now. A test should save a full set, save a second one with a null ad set and expect "" from `getAdsetName`, then clear and expect "" from the getters. It should also put an unrelated key in the same store and check that it survives the clear. Calling clear on an empty store should be harmless, since removing an absent key does nothing.

@@ -110,8 +110,8 @@
      */
     private static SharedPreferences sharedPref;
     /**
-     * Store opened from PREF_VERSION. Only the ad-attribution accessors use it, and neither clear
-     * method touches it.
+     * Store opened from PREF_VERSION. Only the ad-attribution accessors use it. Neither clearData
+     * nor clearPreference touches it; clearAdAttribution removes the attribution entries.
      */
     private static SharedPreferences version;
     private static SharedPreferences discountSh;
@@ -311,6 +311,33 @@
 
     public static String getAdsetName() {
         return version.getString(ADSET_NAME, "");
+    }
+
+    /**
+     * Replaces all four ad-attribution strings in a single apply, so nothing from an earlier
+     * campaign is left beside the new one. A null argument removes its entry, and the matching
+     * getter then returns an empty string.
+     */
+    public static void saveAdAttribution(String adSource, String campaign, String name, String adsetName) {
+        SharedPreferences.Editor editor = version.edit();
+        editor.putString(AD_SAURCE, adSource);
+        editor.putString(CAMPAIGN_NAME, campaign);
+        editor.putString(AD_NAME, name);
+        editor.putString(ADSET_NAME, adsetName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored campaign, for example once an order has been credited to it. The keys are
+     * removed one by one, so any other entry in the version store is kept.
+     */
+    public static void clearAdAttribution() {
+        SharedPreferences.Editor editor = version.edit();
+        editor.remove(AD_SAURCE);
+        editor.remove(CAMPAIGN_NAME);
+        editor.remove(AD_NAME);
+        editor.remove(ADSET_NAME);
+        editor.apply();
     }
 
     /**
